The course materials list always shows every course of every semester, and a student with many courses has to expand group after group and scroll to find one by name. The adapter should let the screen narrow the list to courses whose name contains a typed text, ignoring case and surrounding spaces. Semesters with no matching course should disappear while a filter is active. Clearing the filter should bring back exactly today's list. New data handed to the adapter should respect the current filter. Existing callers that never filter must see no difference.

The adapter keeps a single SparseArray, data, that maps a semester number to that semester's list of CourseMaterial. Every group method reads it by index: getGroupCount returns data.size(), getGroup and getChildrenCount use data.valueAt(groupPosition), and getGroupView builds its title from data.keyAt(groupPosition). Whatever is in the array is exactly what the list shows. There is no second view of the data, so the only way a screen could narrow the list today is to build a reduced SparseArray itself and call setData. The full array would then be lost, and every screen that wants this would repeat the same loop.

Searching by course name fits this adapter's own job. The child rows already display courseName, so filtering on the text the user actually sees is natural. I want a second array, visibleData, that the list reads from. When no filter is set it is simply the same reference as data, so every group method behaves exactly as it does now. When a filter is set it is a freshly built SparseArray holding only the matching courses.

I considered filtering lazily inside getChildrenCount and getChild, mapping positions on the fly. But group positions are indices into the array. If empty semesters are to be hidden, the group count and the key behind each position both change, and recomputing that on every getView call would be wasteful and error-prone. Building the filtered array once, each time the filter or the data changes, keeps all the positional methods trivial. It also keeps them identical in shape to what they are now, with data swapped for visibleData.

The rebuild walks data by index. For each semester it collects the courses whose name contains the filter into a new ArrayList. It keeps the semester only if that list is not empty, and stores it with SparseArray.append under the original key. Because the walk goes through data in ascending key order, append receives ascending keys. The filtered array therefore keeps the same semester order the list shows today, and append stays on its cheap path.

The filter is normalised once in the new setter. It is trimmed, and if it is null or blank after trimming, the adapter stores null, which means no filter. Otherwise it is lowercased with Locale.getDefault(), and each courseName is lowercased the same way before the contains check. Using the default locale matches how the names are displayed to the user. A course whose courseName is null never matches an active filter, rather than accidentally matching the text "null". This code treats courseName as a String, which it probably is, given that it is passed straight to setText.

The constructor and setData both need to route through the rebuild. The constructor now assigns data and then applies the current filter, which starts out as null, so visibleData is data. setData assigns the new array, reapplies whatever filter is active, and then notifies as before. That way fresh data arriving from the fragment does not silently drop the user's search. setFilter applies and calls notifyDataSetChanged itself, so the screen only has to pass the text in.

The title in getGroupView is the place that is easiest to get wrong. It must read the key from visibleData, not data. Otherwise, under a filter, position 0 would be labelled with the first semester of the unfiltered array even when that semester was filtered away. Take data holding semester 1 with Mathematics and Physics, and semester 3 with Chemistry. With the filter "chem", visibleData holds only key 3. Position 0 must produce "3. " followed by the semester string, not "1. ". The same applies to the key-0 rule: keyAt still decides between the numbered label and the bare label. It now just asks the visible array.

Here is the same data under the present lines and under the new ones. Today getGroupCount is 2. Group 0 is titled "1. " plus the semester string and has two children, and group 1 is titled "3. " plus the semester string with one child. With the filter "  PHY " the trimmed, lowercased filter is "phy". Only Physics matches, so getGroupCount is 1, group 0 is titled "1. " plus the semester string, and getChildrenCount(0) is 1. With the filter "xyz" the group count is 0 and the list is empty. With the filter set back to null or to spaces, visibleData is data again and the output matches today's.

There is one behavioural difference a caller could notice, and it only applies while a filter is active. getGroup then returns the adapter's own filtered ArrayList rather than the list stored in data. Changes made through it do not reach the caller's array, and changes to the caller's lists are not reflected until setData or setFilter runs again. Without a filter, getGroup returns the very same list object as today. Also, an unfiltered semester whose list is empty still shows as a group, exactly as now; only the filtered path drops empty semesters.

A few comments become wrong and need mending. The class header says groups come from the array. It should say they come from the visible array, and that a name filter can narrow it. The field comment on data says a group position indexes into it, which stops being true once a filter exists, so that remark moves to the new visibleData field. The note in getChildrenCount about group 0 being the smallest key now means the smallest visible key. The comment above the title stays accurate as written.

Two imports are needed, java.util.ArrayList for the filtered lists and java.util.Locale for the lowercasing. Nothing in the fragment has to change for existing behaviour. It still calls the two-argument constructor, and with no filter every method returns what it returns today. Wiring a search field to setFilter is a separate step for the screen.

Tests should pin down several things. With no filter, group count, children counts and titles equal the unfiltered case, and getGroup returns the same list instance. Matching ignores case and surrounding whitespace. Semesters with no matches are dropped. Titles follow the visible key, as in the "chem" example giving "3. ". A course with a null name is excluded. setData while a filter is active applies that filter to the new array. Finally, clearing the filter with null or with blank text restores the full list.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from a SparseArray that maps a semester number to its courses.
  * Groups are addressed by position through valueAt and keyAt, so they appear in the array's
  * ascending key order. Each group row shows the semester label, and each child row shows a
- * course's name, school year and class count.
+ * course's name, school year and class count. A name filter can narrow the list to matching
+ * courses; groups are then read from the filtered array, and semesters without a match are hidden.
  */
 package com.selmetec.dls.features.materials;
 
@@ -16,42 +17,93 @@
 
 import com.selmetec.dls.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMaterialListAdapter extends BaseExpandableListAdapter {
     /**
-     * Keys are semester numbers and values are that semester's courses; a group position is an
-     * index into this array, not a key.
+     * Keys are semester numbers and values are that semester's courses, as given by the caller.
      */
     private SparseArray<List<CourseMaterial>> data;
+    /**
+     * What the list shows; a group position is an index into this array, not a key. It is the
+     * same array as data when no filter is set, otherwise a copy holding only matching courses,
+     * with semesters left without a match dropped.
+     */
+    private SparseArray<List<CourseMaterial>> visibleData;
+    /**
+     * Trimmed, lowercased text a course name must contain, or null when nothing is filtered.
+     */
+    private String filter;
     private Context context;
 
     public CourseMaterialListAdapter(Context context, SparseArray<List<CourseMaterial>> data) {
         super();
         this.data = data;
         this.context = context;
+        applyFilter();
     }
 
     public void setData(SparseArray<List<CourseMaterial>> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every course again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleData = data;
+            return;
+        }
+
+        SparseArray<List<CourseMaterial>> filtered = new SparseArray<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<CourseMaterial> matches = new ArrayList<>();
+            for (CourseMaterial material : data.valueAt(i)) {
+                if (matchesFilter(material)) {
+                    matches.add(material);
+                }
+            }
+            // Keys are visited in ascending order, so append keeps the semester order.
+            if (!matches.isEmpty()) {
+                filtered.append(data.keyAt(i), matches);
+            }
+        }
+        visibleData = filtered;
+    }
+
+    private boolean matchesFilter(CourseMaterial material) {
+        return material.courseName != null
+                && material.courseName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // valueAt takes an index, so group 0 is the smallest key, whatever its value.
-        return data.valueAt(groupPosition).size();
+        // valueAt takes an index, so group 0 is the smallest visible key, whatever its value.
+        return visibleData.valueAt(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public List<CourseMaterial> getGroup(int groupPosition) {
-        return data.valueAt(groupPosition);
+        return visibleData.valueAt(groupPosition);
     }
 
     @Override
@@ -86,8 +138,8 @@
         TextView groupTitleTextView = (TextView) groupView.findViewById(R.id.material_course_group_title);
         // A key above 0 is put before the label: for example, key 3 gives "3. " followed by the
         // semester string. Key 0 shows the label alone.
-        groupTitleTextView.setText(data.keyAt(groupPosition) > 0 ?
-                data.keyAt(groupPosition) + ". " + context.getString(R.string.material_semester) : context.getString(R.string.material_semester));
+        groupTitleTextView.setText(visibleData.keyAt(groupPosition) > 0 ?
+                visibleData.keyAt(groupPosition) + ". " + context.getString(R.string.material_semester) : context.getString(R.string.material_semester));
 
         return groupView;
     }
